A user's managed groups live in the stored JSON under manager_of_group_ids, and DbUser can only list them. Code that wants to make someone a manager of a group, or end that, has to take the JSON apart itself and risks damaging the other values in it. The ids are also read as Int although they are API ids of type Long, so large ids are not handled reliably.

DbUser should let callers check, add, remove and replace managed groups, and learn whether anything changed. Ids of any Long size, including numeric strings, should be read, and unusable entries skipped. Saving stays with the caller.

DbUser keeps the ids of the groups a user manages in an array called manager_of_group_ids inside the jsonObject string. The init block guarantees that the array exists after construction, and groupsManagedApiIds turns it into a List<Long>. That is all the class does with this data. A caller who wants to change the array must parse jsonObject, find the key by its literal name, build a new array and assign the string back.

That is a poor division of work, because the class already owns the shape of this JSON. It knows the key and repairs the array when it is missing. Because jsonObject also holds the permissions object and possibly other server values, a careless rebuild by a caller could drop them. I want DbUser to offer the operations itself, so that a caller passes a group API id and never handles the JSON.

The reading side needs attention first. The getter calls json.toList<Int>() and then widens each element with toLong(). The org.json parser yields an Int for a small whole number and a Long for one beyond the Int range. For the stored value {"manager_of_group_ids":[12,3000000000]}, the first element is an Int and the second is a Long. What toList does with that Long depends on the helper. It probably either fails with a ClassCastException or loses the element, and neither is acceptable for an id that is typed as Long everywhere else in this class.

Adding a group would make this worse if the getter stayed as it is. The new operations take a Long, so one of them could store 3000000000 and the getter might then be unable to read it back. Reading and writing therefore have to agree on what an id is. I put that rule into one private function, managedGroupIdAt, which takes the array and an index and returns a Long or null.

In managedGroupIdAt, any Number becomes a Long through toLong(), so 12 and 3000000000 both come out intact. A String goes through toLongOrNull(), so "12" counts as 12. Anything else, such as a JSON null or a nested object, gives null and is skipped. I accept numeric strings because the toList helper may coerce them today, and I do not want such a list to become shorter. What toList does with stranger elements still has to be checked, but skipping an entry that cannot be an id is a sensible result for a list of ids.

With that function, groupsManagedApiIds maps over the indices and keeps the non-null results. For [12,40] the old and the new getter both return 12 and 40 in stored order. For [12,3000000000] the new getter returns both ids. A missing key still gives an empty list, and duplicates stay in the result as they are stored. The getter still parses the JSON on every access, so a change made through the new operations is seen by the next read. The import of the toList extension has no further use and goes away.

There are four public operations. managesGroup answers whether an id is in the list. addManagedGroup appends an id, removeManagedGroup drops every entry with that id, and replaceManagedGroups sets the whole list. The last three return true only when they changed something. A screen with checkboxes would probably want replaceManagedGroups, while a single switch would use add and remove. The Boolean lets either of them avoid a needless save.

I considered turning groupsManagedApiIds into a var with a setter. It would be compact, but an assignment cannot report whether anything changed, and adding one group would mean reading the list, extending it and assigning it back at each call site. Named functions state the intent better, and the existing property keeps its name, type and read-only nature.

All three changes go through updateManagedGroupIds, which parses the current jsonObject, passes the array to a function, puts the result back under the same key and stores the string. Nothing else in the JSON is touched, so permissions and any other key keep their values. If the user holds {"manager_of_group_ids":[12],"permissions":{}}, addManagedGroup(40) returns true and the array becomes [12,40], while addManagedGroup(12) returns false and leaves the string exactly as it was. The new id is written as a plain JSON number, which is how the existing ids are normally stored.

Removal copies the elements it keeps as they are, without converting them. If the array is [12,"40",null], removeManagedGroup(12) leaves ["40",null], because a removal should not rewrite entries that it was not asked about. For [12,12,40] both entries with 12 disappear; otherwise managesGroup(12) would still be true straight after a removal that reported success. replaceManagedGroups is different, since the caller supplies the complete list, so it writes only the given ids, each of them once. It compares as sets, so the same groups in another order count as no change and the stored order remains.

The key names now appear in several places, so I hold them in private constants in the companion object. The init block uses them too, and I take the opportunity to parse the string there once instead of three times. It now puts an empty array or an empty object only where optJSONArray or optJSONObject finds none. The outcome is the same as before: "{}" becomes an object with an empty array and an empty permissions object, a value of the wrong type is replaced, and malformed JSON still makes the constructor throw. The order in which missing keys are added is also kept.

The new operations neither save the user nor alter isSynchronized. The other mutable properties are plain vars, and assigning one of them does not mark the user as unsynchronized. Deciding about persistence inside one kind of change would be surprising, so I state in the KDoc that the caller is responsible. The file header also needs a sentence, since it currently speaks only of filling in missing keys in the init block and of reading the JSON. The update is a read followed by a write of jsonObject without a lock, so two threads changing the same instance could lose one change, as with any other mutable property here.

The constructor is not affected, which matters because UserSyncStrategy, UserApiService, UserService and DbModelBuilder all build DbUser instances. The parcel format is not affected either. writeToParcel already writes jsonObject as its last value, so a changed list of groups travels with the user and is normalised again by the init block on the other side.

Tests should pin down the round trip first: after adding 3000000000, groupsManagedApiIds contains it and managesGroup returns true. They should also check that adding a known id and removing an unknown one return false and leave jsonObject unchanged, and that a value under permissions survives all three operations. Further cases are duplicates on removal, a numeric string, a JSON null among the ids, and replacing the list with the same ids in another order. Finally, a user constructed with "{}" should accept an added group immediately, since that is the state of a freshly created user.

@@ -2,7 +2,9 @@
  * Holds a user as a Room row, as a Parcelable, and as a source of derived display values. The init
  * block makes sure the stored JSON has a permissions object and a manager_of_group_ids array.
  * Derived properties re-read that JSON, the groups table or PermissionService on each access, so
- * nothing is cached and each read reflects the current state. CREATOR passes constructor arguments
+ * nothing is cached and each read reflects the current state. addManagedGroup, removeManagedGroup
+ * and replaceManagedGroups rewrite only the manager_of_group_ids array inside that JSON, and they
+ * leave saving the user to the caller. CREATOR passes constructor arguments
  * by position in exactly the order writeToParcel writes them. The dates and instants go through
  * LocalDateParceler and InstantParceler on both sides.
  */
@@ -22,7 +24,6 @@
 import com.brivador.android.utils.InstantParceler
 import com.brivador.android.utils.LocalDateParceler
 import com.brivador.android.utils.takeIfNotBlank
-import com.brivador.android.utils.toList
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import org.json.JSONArray
@@ -58,6 +59,9 @@
     const val TABLE_NAME = BRIVADOR_TABLE_NAME
     const val END_POINT_NAME = TABLE_NAME
 
+    private const val KEY_MANAGER_OF_GROUP_IDS = "manager_of_group_ids"
+    private const val KEY_PERMISSIONS = "permissions"
+
     @JvmField
     val CREATOR: Parcelable.Creator<DbUser> = object : Parcelable.Creator<DbUser> {
       override fun createFromParcel(parcel: Parcel): DbUser = DbUser(
@@ -87,16 +91,17 @@
   }
 
   init {
-    // Make sure the JSON always contains the managed group ids array and the permissions object
-    val permissionJson = JSONObject(jsonObject).optJSONArray("manager_of_group_ids") ?: JSONArray()
-    val permissions = JSONObject(jsonObject).optJSONObject("permissions") ?: JSONObject()
-    // Rebuilds the string from a fresh parse with both keys set, so a "{}" input ends up holding
-    // an empty array and an empty object. Existing values of the right type are kept, and a value
-    // of the wrong type under either key is replaced by the empty default. Malformed JSON makes
-    // JSONObject throw, so the constructor fails.
+    // Make sure the JSON always contains the managed group ids array and the permissions object.
+    // A "{}" input ends up holding an empty array and an empty object. Existing values of the right
+    // type are kept, and a value of the wrong type under either key is replaced by the empty
+    // default. Malformed JSON makes JSONObject throw, so the constructor fails.
     jsonObject = JSONObject(this.jsonObject).also {
-      it.put("manager_of_group_ids", permissionJson)
-      it.put("permissions", permissions)
+      if (it.optJSONArray(KEY_MANAGER_OF_GROUP_IDS) == null) {
+        it.put(KEY_MANAGER_OF_GROUP_IDS, JSONArray())
+      }
+      if (it.optJSONObject(KEY_PERMISSIONS) == null) {
+        it.put(KEY_PERMISSIONS, JSONObject())
+      }
     }.toString()
   }
 
@@ -104,17 +109,25 @@
 
   val legalName: String get() = UserService.generateLegalName(firstName, lastName)
 
+  /**
+   * The API ids of the groups this user manages, in stored order. Entries that cannot be read as an
+   * id are skipped.
+   */
   val groupsManagedApiIds: List<Long>
     get() {
-      // The JSON is parsed on every access; each element is taken as an Int and widened to Long. A
-      // missing key or a null result from toList gives an empty list.
-      val json = JSONObject(this.jsonObject).optJSONArray("manager_of_group_ids")
-
-      return if (json != null) {
-        json.toList<Int>()?.map { it.toLong() } ?: listOf()
-      }
-      else listOf()
-    }
+      // The JSON is parsed on every access. A missing key gives an empty list.
+      val managedGroupIds = JSONObject(this.jsonObject).optJSONArray(KEY_MANAGER_OF_GROUP_IDS)
+        ?: return listOf()
+
+      return (0 until managedGroupIds.length()).mapNotNull { index ->
+        managedGroupIdAt(managedGroupIds, index)
+      }
+    }
+
+  /**
+   * Whether this user manages the group with the given API id. This is not the local id of the group.
+   */
+  fun managesGroup(groupApiId: Long): Boolean = groupApiId in groupsManagedApiIds
 
   /**
    * With displayName " Ana Maria Lopez ", trimming and splitting on spaces gives the first letters
@@ -162,6 +175,60 @@
         R.string.manager)
       else -> BrivaDorMobile.getContext().getString(R.string.employee)
     }
+  }
+
+  /**
+   * Makes this user a manager of the group with the given API id. The change is only made in memory;
+   * saving the user and marking it as not synchronized are up to the caller.
+   *
+   * @return true if the group was added, false if the user already managed it
+   */
+  fun addManagedGroup(groupApiId: Long): Boolean {
+    if (managesGroup(groupApiId)) return false
+
+    updateManagedGroupIds { current -> current.put(groupApiId) }
+    return true
+  }
+
+  /**
+   * Ends this user's management of the group with the given API id. Every entry with that id is
+   * dropped and all other entries are kept as they are stored. As with [addManagedGroup], the
+   * caller saves the user.
+   *
+   * @return true if the group was removed, false if the user did not manage it
+   */
+  fun removeManagedGroup(groupApiId: Long): Boolean {
+    if (!managesGroup(groupApiId)) return false
+
+    updateManagedGroupIds { current ->
+      val remaining = JSONArray()
+      for (index in 0 until current.length()) {
+        if (managedGroupIdAt(current, index) != groupApiId) {
+          remaining.put(current.get(index))
+        }
+      }
+      remaining
+    }
+    return true
+  }
+
+  /**
+   * Makes the given API ids the complete list of groups this user manages, each stored once. As with
+   * [addManagedGroup], the caller saves the user.
+   *
+   * @return true if the list was replaced, false if the user already managed exactly these groups,
+   * in whatever order
+   */
+  fun replaceManagedGroups(groupApiIds: Collection<Long>): Boolean {
+    val requestedIds = groupApiIds.toSet()
+    if (requestedIds == groupsManagedApiIds.toSet()) return false
+
+    updateManagedGroupIds {
+      val replacement = JSONArray()
+      requestedIds.forEach { groupApiId -> replacement.put(groupApiId) }
+      replacement
+    }
+    return true
   }
 
   @VisibleForTesting
@@ -205,4 +272,27 @@
     parcel.writeInt(if (isSynchronized) 1 else 0)
     parcel.writeString(jsonObject)
   }
+
+  /**
+   * Reads one entry of the managed group ids. The parser yields an Int or a Long depending on the
+   * size of the number, so both are accepted, as are numeric strings. Anything else gives null.
+   */
+  private fun managedGroupIdAt(managedGroupIds: JSONArray, index: Int): Long? {
+    return when (val element = managedGroupIds.opt(index)) {
+      is Number -> element.toLong()
+      is String -> element.toLongOrNull()
+      else -> null
+    }
+  }
+
+  /**
+   * Replaces the managed group ids array with the result of [transform] and leaves every other value
+   * in the JSON alone.
+   */
+  private fun updateManagedGroupIds(transform: (JSONArray) -> JSONArray) {
+    val json = JSONObject(this.jsonObject)
+    val current = json.optJSONArray(KEY_MANAGER_OF_GROUP_IDS) ?: JSONArray()
+    json.put(KEY_MANAGER_OF_GROUP_IDS, transform(current))
+    jsonObject = json.toString()
+  }
 }
